The teacher comment list always claims to hold Integer.MAX_VALUE rows, even when there is nothing to loop. With no comments, the RecyclerView still lays out endless rows that are never filled in, so they show blank or leftover content. With a single comment, the same card repeats forever.

The endless scrolling should only apply when there are at least two comments. Otherwise the list should show exactly what it has. Because a looping list starts at position 0, it can only scroll forward. Callers need a way to start it in the middle, on the first comment.

Today getItemCount returns Integer.MAX_VALUE no matter what the list holds. onBindViewHolder then maps each position back with position % mData.size(), behind a guard against a size of zero. That guard prevents the crash, but it does nothing about the rows. When the list is empty, RecyclerView still asks for a near-endless number of items. It inflates item_teacher_comment rows and binds them, and the bind does nothing. The rows keep the layout's default text or whatever a recycled holder last showed. The comment in onBindViewHolder already admits this: rows "keep whatever they showed before". That is the real weakness. The count is decoupled from the data, and the only defence is to silently skip the bind.

The single-comment case is a related problem. With mData.size() of 1, every position maps to index 0, so the user scrolls through an endless strip of the same card. Looping only makes sense when there is something to cycle through. I set the threshold at two comments and keep it in a small constant, MIN_LOOP_SIZE, so the rule is stated once. A public isLooping method reads it against the current list.

getItemCount becomes isLooping() ? Integer.MAX_VALUE : mData.size(). For an empty list the count is 0, so RecyclerView never calls onBindViewHolder at all. For one comment the count is 1. For two or more comments the behaviour is the same as today. I also rewrite the Chinese comment above getItemCount so it states the two-comment condition and the fallback to the real count, because the current comment would otherwise be false.

Once the count follows the data, the zero-size guard in onBindViewHolder is no longer needed. Binds only happen for positions below getItemCount, and that count is 0 whenever the list is empty. I move the index mapping into a public getRealPosition(int). It returns position % size, or -1 for an empty list, so a caller such as a click handler or a page indicator can translate an adapter position without redoing the arithmetic. The bind then reads mData.get(getRealPosition(position)) and fills the three views as before. The ImageLoader call keeps the same config: errorPic and fallback set to bg_photo, the avatar URL, and the commnetHead view. I rewrite the comment above the bind to explain why the modulo is safe now. I keep the worked example and the note that a null list throws.

The second gap is the starting point. A looping list that starts at position 0 cannot be dragged backwards, so the endless effect only works in one direction. I add getStartPosition. It returns a position near Integer.MAX_VALUE / 2 that is rounded down to a multiple of the list size, so it maps to index 0 and the first comment is shown. When the list does not loop, the method returns 0. I considered letting the adapter scroll itself, but an adapter has no business driving its RecyclerView. Handing out the position and letting the owner call scrollToPosition keeps the responsibilities where they already are. It still has to be checked whether the activity positions the list after setting the adapter or calling setData. If it does not, it would probably want to use getStartPosition. That file is outside this change, and nothing breaks if it keeps starting at 0.

Some examples. Take four comments and position 10. Today this gives 10 % 4 = 2. Under the new lines getRealPosition(10) is also 2, and the count stays Integer.MAX_VALUE. For the start position with four comments, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so getStartPosition returns 1073741820, which maps to index 0. With three comments the remainder is 0, so the start position is 1073741823 itself, again index 0. With an empty list, the count today is Integer.MAX_VALUE and every bind is skipped. Under the new lines the count is 0, getRealPosition returns -1, and getStartPosition returns 0. With one comment, the count today is Integer.MAX_VALUE with every row showing that comment. Under the new lines it is 1.

setData keeps its contract. It stores the caller's list by reference and calls notifyDataSetChanged. Because the count is derived from the list each time, switching between a looping list and a short one is picked up by that full refresh, with no extra bookkeeping. I extend its javadoc to say that the looping state follows the new list. The constructor is unchanged. The activity's two uses, new TeacherCommentAdapter(this, mImageLoader, comments) and setData(comments), compile and behave as before whenever there are two or more comments.

One edge case changes slightly. Today a null list only fails once a bind runs, because getItemCount never touches mData. Now getItemCount calls size(), so a null list fails at the first layout pass instead. Either way a null list is unusable, and the existing comment already says so. I keep the comment rather than adding a null guard, which would be an unrelated change. Another edge case: an adapter position held across a setData call that shrinks the list below two items could point past the new count. notifyDataSetChanged makes RecyclerView discard such positions, so that is acceptable.

The header comment at the top of the class currently says the adapter always reports Integer.MAX_VALUE items, which will no longer be true. I rewrite it to describe the two-comment threshold, the modulo mapping and the middle start position. The rest of the description stays: the name, comment and avatar, the default photo, and setData redrawing every row.

A test should pin down several cases. getItemCount should be 0, 1 and Integer.MAX_VALUE for lists of zero, one and three comments. getRealPosition should give -1 for an empty list and 2 for position 10 with four comments. getStartPosition should give 0 without looping, and a position whose modulo is 0 with looping, for example 1073741820 for four comments. After setData replaces a three-item list with a one-item list, the count should drop from Integer.MAX_VALUE to 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds teacher comments to a RecyclerView that reports Integer.MAX_VALUE items, so the list can
- * scroll on as if endless. Each bound position is mapped back onto the real list with a modulo.
- * Every row shows a name, a comment and an avatar, loaded through the injected ImageLoader with a
- * default photo on error or a missing URL. setData swaps the list and redraws every row.
+ * Feeds teacher comments to a RecyclerView. With two or more comments it reports Integer.MAX_VALUE
+ * items, so the list can scroll on as if endless, and each bound position is mapped back onto the
+ * real list with a modulo; getStartPosition gives a middle position so it can scroll both ways.
+ * With one comment or none, the real count is reported. Every row shows a name, a comment and an
+ * avatar, loaded through the injected ImageLoader with a default photo on error or a missing URL.
+ * setData swaps the list and redraws every row.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
@@ -24,6 +26,11 @@
 
 public class TeacherCommentAdapter extends RecyclerView.Adapter<TeacherCommentAdapter.BaseViewHolder> {
 
+    /**
+     * Fewer comments than this are shown once instead of looping.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
+
     private List<TeacherCommentBean> mData;
     private ImageLoader mImageLoader;
     private Context context;
@@ -34,6 +41,7 @@
 
     /**
      * Holds the given list itself and refreshes all rows; getData returns that same reference.
+     * Whether the rows loop follows the size of the new list.
      */
     public void setData(List<TeacherCommentBean> data) {
         this.mData = data;
@@ -54,30 +62,58 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
-        // The count stays huge even when the list is empty, so this guard avoids a modulo by zero;
-        // rows then keep whatever they showed before. A null list would throw.
-        if (mData.size() != 0) {
-            // With 4 comments, position 10 maps to index 10 % 4 = 2.
-            TeacherCommentBean item = mData.get(position % mData.size());
+        // Only called for positions below getItemCount, which is 0 for an empty list, so the
+        // modulo in getRealPosition never divides by zero here. A null list would throw.
+        // With 4 comments, position 10 maps to index 10 % 4 = 2.
+        TeacherCommentBean item = mData.get(getRealPosition(position));
 
-            helper.commnetName.setText(item.getName());
-            helper.commnet.setText(item.getComment());
+        helper.commnetName.setText(item.getName());
+        helper.commnet.setText(item.getComment());
 
-            mImageLoader.loadImage(context, ImageConfigImpl
-                    .builder()
-                    .errorPic(R.mipmap.bg_photo)
-                    .fallback(R.mipmap.bg_photo)
-                    .url(item.getAvatar())
-                    .imageView(helper.commnetHead)
-                    .build());
-        }
+        mImageLoader.loadImage(context, ImageConfigImpl
+                .builder()
+                .errorPic(R.mipmap.bg_photo)
+                .fallback(R.mipmap.bg_photo)
+                .url(item.getAvatar())
+                .imageView(helper.commnetHead)
+                .build());
     }
 
 
-    // 无限循环滚动，数据按位置取模
+    // 数据不少于两条时无限循环滚动，数据按位置取模；否则按实际条数显示
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Whether the list is long enough to scroll on endlessly; one comment or none is shown as is.
+     */
+    public boolean isLooping() {
+        return mData.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Maps an adapter position onto an index of the list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * An adapter position near the middle of the range that shows the first comment, so the list
+     * can be scrolled both ways from it. Without looping this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mData.size();
     }
 
     /**
